The identity config builder lets a Firebase app instance id override an explicit choice about Firebase. If a caller turns Firebase off and then supplies the app instance id, the built config has Firebase switched back on. The outcome depends on the order of the calls, and an explicit opt-out is silently lost. An explicit setting should win whichever order the calls come in. With no explicit choice, Firebase should still follow whether an app instance id was given. Defaults and the existing validation behaviour must stay as they are.

The builder keeps `useFirebase` as a boxed `Boolean` that starts at `false`. Two setters write to it. `setUseFirebase` stores the caller's value. `setFirebaseAppInstanceId`, once validation passes, stores the id and forces `this.useFirebase = true`. `build` passes whatever the field holds at that moment. So the field only ever holds the result of the most recent write, and the builder cannot tell a deliberate `false` apart from the initial `false`.

That is the cause of the order dependency. `Builder().setUseFirebase(false).setFirebaseAppInstanceId("12345678").build()` currently gives `useFirebase == true`. The caller said no to Firebase, and the id setter overwrote that. The reverse order, `setFirebaseAppInstanceId("12345678").setUseFirebase(false)`, gives `false`. The existing comment even presents this as intended ("a later setUseFirebase(false) can turn it off again"). But the two sequences express the same intent, and only one of them is honoured. A builder whose callers fill fields from independent sources, say a stored opt-out preference and a freshly fetched instance id, cannot rely on any particular order.

I want three states: never decided, explicitly on, and explicitly off. The field is already a `Boolean`, so null is the natural "not decided" marker. The comment above the field says it is only assigned from primitives so unboxing in `build` cannot fail. That guarantee has to change, because `build` will now check for null before unboxing rather than rely on the field never being null. I start the field at `null` and keep `setUseFirebase` as the only writer. `setFirebaseAppInstanceId` stops touching the flag and only stores the id. `build` then resolves the flag: if `useFirebase` is non-null it wins, and otherwise the result is `firebaseAppInstanceId != null`.

I considered two alternatives. One is a separate primitive flag recording whether `setUseFirebase` was ever called. That duplicates what the boxed field can already express, and it adds a second field that must be kept in step. The other is to make `setFirebaseAppInstanceId` switch Firebase on only when the field is still `false`. That does not work, because the initial `false` and an explicit `false` look the same. I also rejected dropping the implication from id to Firebase entirely. Callers that only provide an instance id rely on Firebase being switched on: `Builder().setFirebaseAppInstanceId("12345678").build()` gives `true` today and must keep doing so.

Here are the example values under the new lines. `Builder().build()` has a null flag and a null id, so it resolves to `false`, the same as today. `Builder().setFirebaseAppInstanceId("12345678").build()` has a null flag and a non-null id, so it resolves to `true`, the same as today. `setFirebaseAppInstanceId("12345678").setUseFirebase(false).build()` gives `false`, the same as today. `setUseFirebase(false).setFirebaseAppInstanceId("12345678").build()` changes from `true` to `false`, and that is the fix. `setUseFirebase(true).build()` with no id stays `true`.

The validation path is unaffected. When `Validator.isValidFirebaseAppInstanceId` rejects the value, the exception is still thrown before anything is assigned, so neither the stored id nor the flag moves. A rejected id after `setUseFirebase(false)` still leaves Firebase off. A rejected id on a fresh builder still builds as off, because the id stays null. The exception arguments (8, 256, "ASCII") are untouched.

Because `build` derives the flag each time it is called, repeated builds still capture the current state. A build before the id is set reports `false`, and a later build after the id arrives reports `true`, unless the caller made an explicit choice in between. Once `setUseFirebase` has been called there is no way back to "undecided". I think that is acceptable, since nothing in the class offered such a reset before either.

Several comments become false and have to change with the code. The class header says the Firebase id "turns useFirebase on". It needs the qualification that an explicit choice, made in either order, wins. The Builder's doc says it "Starts with ... Firebase off". It should say the flag starts undecided and builds as off until an id is set. The field comment about unboxing must describe the null state and how `build` resolves it. The comment inside `setFirebaseAppInstanceId` about a later `setUseFirebase(false)` must describe the new order-independent rule. I also add a short doc on `setUseFirebase` so its precedence is stated where callers look.

No public shape changes. `IdentityConfig` still takes a primitive `boolean` and exposes `useFirebase` as a final `boolean`. The setters keep their signatures, and the field is private to the builder, so nothing outside relies on its initial value. The only behaviour a caller can notice is the sequence that previously lost the opt-out.

A test should pin the new case, `setUseFirebase(false)` followed by a valid `setFirebaseAppInstanceId`, and expect `useFirebase` to be `false`. Its mirror, `setUseFirebase(true)` followed by the id, should expect `true`. The existing expectations should keep holding: a default build is `false`, an id alone gives `true`, and an id followed by `setUseFirebase(false)` gives `false`. A case with a rejected id on a fresh builder should confirm that the flag still builds as `false` and that `firebaseAppInstanceId` stays null.

@@ -2,7 +2,8 @@
  * Immutable bundle of identity settings (user ids, id source, tracking id and provider, Firebase
  * app instance id, and two flags), assembled through the nested Builder. Validating setters throw
  * InvalidFieldException before storing anything, so a rejected value leaves earlier builder state
- * intact. Some setters change other fields too: the Firebase id turns useFirebase on, a custom id
+ * intact. Some setters change other fields too: the Firebase id turns useFirebase on unless
+ * setUseFirebase has made an explicit choice (in either order), a custom id
  * and an id source replace each other, and an empty tracking id resets the provider.
  */
 package io.belriza;
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Starts with no ids, provider "advertiserId", Firebase off and enabled on. build can be
-     * called repeatedly, and each call captures the values current at that moment.
+     * Starts with no ids, provider "advertiserId", Firebase undecided (built as off until a
+     * Firebase app instance id is set) and enabled on. build can be called repeatedly, and each
+     * call captures the values current at that moment.
      */
     static class Builder {
         private String userId = null;
@@ -40,18 +42,26 @@
         private String trackingProvider = "advertiserId";
         private String firebaseAppInstanceId = null;
         /**
-         * Boxed, but only ever assigned from primitive booleans here, so the unboxing in build
-         * always finds a value.
+         * Null until setUseFirebase is called. While null, build derives the flag from whether a
+         * Firebase app instance id has been set, so an explicit choice is never overwritten by
+         * setFirebaseAppInstanceId, whichever of the two is called first. Only build unboxes it,
+         * and only after checking for null.
          */
-        private Boolean useFirebase = false;
+        private Boolean useFirebase = null;
         private boolean enabled = true;
 
         Builder() {
         }
         IdentityConfig build() {
-            return new IdentityConfig(userId, customUserId, userIdSource, trackingId, trackingProvider, firebaseAppInstanceId, useFirebase, enabled);
+            // Without an explicit choice, Firebase is used exactly when an app instance id is set.
+            boolean resolvedUseFirebase = (useFirebase != null) ? useFirebase : (firebaseAppInstanceId != null);
+            return new IdentityConfig(userId, customUserId, userIdSource, trackingId, trackingProvider, firebaseAppInstanceId, resolvedUseFirebase, enabled);
         }
 
+        /**
+         * Records an explicit choice that takes precedence over the default derived from the
+         * Firebase app instance id, whether it is made before or after that id is set.
+         */
         Builder setUseFirebase(boolean useFirebase) {
             this.useFirebase = useFirebase;
             return this;
@@ -72,14 +82,13 @@
         }
 
         Builder setFirebaseAppInstanceId(String firebaseAppInstanceId) throws InvalidFieldException {
-            // The exception reports bounds of 8 to 256 ASCII characters. A valid id also switches
-            // useFirebase on, though a later setUseFirebase(false) can turn it off again while
-            // keeping the id.
+            // The exception reports bounds of 8 to 256 ASCII characters. A valid id makes build
+            // switch useFirebase on, unless setUseFirebase has recorded an explicit choice, before
+            // or after this call, in which case that choice is kept along with the id.
             if (!Validator.isValidFirebaseAppInstanceId(firebaseAppInstanceId)) {
                 throw new InvalidFieldException("firebaseAppInstanceId", firebaseAppInstanceId, 8, 256, "ASCII");
             }
             this.firebaseAppInstanceId = firebaseAppInstanceId;
-            this.useFirebase = true;
             return this;
         }
 
